The JSON builder walks every array with manual index loops: it counts up to size(), fetches each element by position, then converts it. This happens for the children of an evaluation or presentation, the choices of a choice activity, the stored photo answer list and the numeric id lists. The index only serves to fetch the next element, so these loops are noisier than they need to be and easy to get subtly wrong when edited. Iteration should read directly over the elements, while order, the skipping of bad ids and every error case stay exactly as they are today.

Every place in the builder that consumes a JSON array uses the same pattern. It declares an int counter, compares it against the array's size(), calls get(i) and then converts the element. This happens in getChildrenFromJSON, in buildChoicesFromJSON, in the PhotoActivity branch of buildAnswerValueFromJSON and in buildLongArrayFromJsonArray. In none of them is the counter used for anything except fetching the next element. No loop looks at a neighbour, skips ahead or records a position. The counter is pure ceremony.

Gson's JsonArray is already Iterable over JsonElement, and JsonElement is imported here because the answer-value code uses it. An enhanced for loop over the array therefore says the same thing with less machinery. It names the element directly and removes the off-by-one surface of the bounds check. It also keeps the four loops visibly uniform, which helps when someone adds another array-valued key later.

I considered converting the arrays into lists or streams first. That would add allocations and probably a newer API level than the rest of this code relies on, with no gain in clarity. Keeping the loops as loops, and changing only how the element is obtained, is the smallest idiomatic step. It also leaves the rest of each loop body as it is. The local names jsonChild and jsonChoice stay, so the conversion calls buildChildFromJsonObject and buildChoiceFromJSON read exactly as before.

Behaviour has to stay identical, so I check each case. Order is preserved, because the array's iterator walks its elements front to back just as the index did. That order matters, since the children list becomes the visiting order for activities and the choices keep the order they are displayed in. For a children array holding a text activity followed by a Presentation, both versions produce a two-element list with the TextActivity first. In the id helper, a JSON null or a string inside the array still reaches getAsLong and still throws inside the try, where it is logged and skipped. So [1, "x", 3] still yields [1, 3]. A JSON null element comes out of the iterator as a JsonNull, just as get(i) returned one, so that case also behaves the same.

Failure modes stay the same too. In getChildrenFromJSON and buildChoicesFromJSON, an element that is not an object still fails in getAsJsonObject with the same exception. The photo branch keeps its explicit cast to JsonArray, so a non-array answer still fails there with a ClassCastException. I deliberately avoid switching that cast to getAsJsonArray, because that would change the exception type. Each photo element, whether a bare string or an object, is still handed unchanged to the ImageDescriptor constructor. The null guard in buildLongArrayFromJsonArray stays around the loop, so a null array still gives an empty list.

Nothing outside the loops changes. The method signatures, the ArrayList result types and the public entry points buildFromJsonObject and buildActivityFromJSON stay the same. The callers that build whole evaluations or single activities from JSON keep receiving the same models. The existing comments still hold: JSON order is kept, each child element must be an object, and non-long ids are logged and skipped. None of them needs rewording.

For tests, the iterator test already builds evaluations from JSON strings. It is worth pinning down a few things there or in a small builder test. The first is that children and choices keep their JSON order. The second is that an id array such as [1, "x", 3] produces exactly [1, 3]. The third is that a photo answer with two entries yields two image descriptors in order. Those three cover every loop being reshaped here.

One more edge case: an empty array simply runs the loop body zero times in both forms and returns an empty list. A choice activity with "choices": [] therefore still builds with no choices, and an evaluation with no children still builds with an empty child list.

@@ -49,8 +49,8 @@
      */
     private List<BaseModel> getChildrenFromJSON(JsonArray jsonChildren) {
         ArrayList<BaseModel> out = new ArrayList<BaseModel>();
-        for(int i=0;i<jsonChildren.size();i++){
-            JsonObject jsonChild = jsonChildren.get(i).getAsJsonObject();
+        for(JsonElement element : jsonChildren){
+            JsonObject jsonChild = element.getAsJsonObject();
             BaseModel child = buildChildFromJsonObject(jsonChild);
             out.add(child);
         }
@@ -141,8 +141,8 @@
 
     private List<Choice> buildChoicesFromJSON(JsonArray jsonChoices){
         ArrayList<Choice> choices = new ArrayList<Choice>();
-        for(int i=0;i<jsonChoices.size();i++){
-            JsonObject jsonChoice = jsonChoices.get(i).getAsJsonObject();
+        for(JsonElement element : jsonChoices){
+            JsonObject jsonChoice = element.getAsJsonObject();
             Choice choice = buildChoiceFromJSON(jsonChoice);
             choices.add(choice);
         }
@@ -179,8 +179,7 @@
                 // or an object and is parsed by ImageDescriptor.
                 JsonArray array = (JsonArray) element;
                 ArrayList<ImageDescriptor> files = new ArrayList<ImageDescriptor>();
-                for(int i=0;i<array.size();i++) {
-                    JsonElement el = array.get(i);
+                for(JsonElement el : array) {
                     files.add(new ImageDescriptor(el));
                 }
                 ((PhotoActivity)activity).setAnswerValue(files);
@@ -201,9 +200,9 @@
         // 3]; a null array gives an empty list.
         ArrayList<Long> ids = new ArrayList<>();
         if(jsonLongArray != null) {
-            for (int i = 0; i < jsonLongArray.size(); i++) {
+            for (JsonElement element : jsonLongArray) {
                 try {
-                    ids.add(jsonLongArray.get(i).getAsLong());
+                    ids.add(element.getAsLong());
                 }catch(Exception e){
                     Timber.tag(TAG).e(e);
                 }
